Liking or deleting a comment can change or remove the wrong comment. The screen remembers the list position of the comment when the request is sent and uses that position when the answer arrives. The comment list can change in the meantime through a pull-to-refresh, a newly posted comment at the top, or another deletion. The wrong row then gets its like toggled or is removed locally, or the app crashes on a position that no longer exists. The like and delete results should always apply to the comment the user actually acted on, wherever it sits when the server answers.

Today the click handler records `love_index = position` before sending the like request, and `deleteComment_index = position` before showing the delete menu. When the matching callbacks succeed, they index straight into `allList` with those numbers. The like callback reads and writes `allList.get(love_index)` several times and notifies that position. The delete callback calls `allList.remove(deleteComment_index)`. Nothing checks that the entry at that position is still the comment the request was about.

Several things in this screen change positions while a request is in flight. A refresh sets `isclear` and replaces the whole list with page 1. A successful top-level comment is inserted at position 0, which shifts every other row down by one. A delete removes a row and shifts the rows after it up by one. The like and delete requests show no blocking loader, so the user is free to do any of these before the answer comes back.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user likes C at position 2. Before the answer arrives, their own new comment N lands at position 0. Under the current lines the callback toggles position 2, which is now B. B's count goes up by one and C stays unliked. The server, however, liked C.

A refresh makes it worse. The user likes the row at position 5 of a twenty-row list, and a refresh then returns only three rows. `allList.get(5)` throws an index-out-of-bounds exception and the app crashes. Deletion has the same shape. The user deletes B at index 1, and a refresh that no longer contains B comes back first with [A, C]. The old code then removes index 1 locally, which is C.

The stable key is the comment id. The like request is already sent with `allList.get(position).getId()`, and the delete request already sends `commID`, which is that row's id. So I will store the id instead of the position and look it up again when the callback runs. I will add a small private `findCommentIndex` that walks `allList` and returns the first position whose `getId()` matches, or -1. With the fields `loveCommentId` and `deleteCommentId` replacing the two index fields, the callbacks resolve the current position at the moment they need it. In the first example the lookup finds id 13 at position 3 and toggles C. In the refresh example, if the liked comment is not among the three returned rows, the lookup gives -1.

I considered building a fresh listener per request that captures the id, but that means turning the listener fields into factory methods and reshaping both request helpers. That is a much larger change. The field-plus-lookup approach fixes the position drift, which is the real weakness here, and keeps the existing listener fields and request methods as they are. One limitation remains. Two likes on different comments fired faster than the first answer still share one stored id, exactly as they share one stored index today. That is a separate problem and I am leaving it alone.

Next, what happens when the id is not found. For a like, I return without touching the list or showing a toast. The list is then a fresh server page, and the next load shows the server's state. For a delete, I skip the removal but keep the success message and the existing empty-list rule, including setting `page = 2` and toggling `img_no_comment`. The server did delete the comment, and the list may already be empty. After load more, a server page can repeat an entry if new comments pushed rows down. In that case the lookup acts on the first copy, which is still a comment with the right id. The comment in case 3 that says the delete field is set only for the user's own comment stays true under the new name and needs updating. The field comments also need to describe ids rather than positions. `isThumbsUp` is still only recorded and keeps its meaning.

A test should pin down three cases. First, liking the last row and then inserting a comment at position 0 before the callback must toggle that same comment and leave its neighbour alone. Second, a delete callback after a refresh that dropped the comment must leave the other rows intact. Third, a like callback after a refresh that shrank the list below the old position must not throw.

@@ -110,7 +110,10 @@
     private int parentId;//回复的评论id
     private int commentIndex;//回复在list中的位置
     private boolean isReplay;//是否属于回复
-    private int deleteComment_index;//被删除的评论
+    /**
+     * Id of the comment chosen for deletion; the delete callback looks it up in allList.
+     */
+    private int deleteCommentId;
     /**
      * Position of the comment whose detail screen was opened; onActivityResult writes the returned
      * counts into this entry.
@@ -133,10 +136,10 @@
      */
     private String str_con;
     /**
-     * Position of the comment being liked or unliked; the like callback reads and changes this
-     * entry.
-     */
-    private int love_index;
+     * Id of the comment being liked or unliked; the like callback looks the entry up by this id
+     * and changes it, or changes nothing if the comment is no longer in allList.
+     */
+    private int loveCommentId;
     private int isThumbsUp;
 
     /**
@@ -259,17 +262,17 @@
                 showCommentView();
                 break;
             case 2://点赞评论
-                love_index = position;
+                loveCommentId = allList.get(position).getId();
                 // Only recorded here; the like callback decides between like and unlike from the
                 // list entry itself.
                 isThumbsUp = allList.get(position).getIsThumbsup();
-                commentThumbsUp(allList.get(position).getId());
+                commentThumbsUp(loveCommentId);
                 break;
             case 3://举报
                 // On the user's own comment the menu offers delete and reply, otherwise report.
-                // deleteComment_index is only set in the own-comment case.
+                // deleteCommentId is only set in the own-comment case.
                 if (userId == allList.get(position).getFromUserId()) {//删除
-                    deleteComment_index = position;
+                    deleteCommentId = allList.get(position).getId();
                     showCommentDialog(position, allList.get(position).getId(), true);
                 } else {//举报
                     showCommentDialog(position, allList.get(position).getId(), false);
@@ -692,14 +695,31 @@
         return replyBean;
     }
 
+    /**
+     * Returns the current position in allList of the comment with the given id, or -1 when no
+     * entry has that id.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除评论
     Httplistener<BaseBean> deleteCommentHttplistener = new Httplistener<BaseBean>() {
         @Override
         public void onSuccess(BaseBean baseBean) {
-            // Removes by the stored position, then applies the same empty-list rule as the comment
-            // callback, page 2 included.
-            allList.remove(deleteComment_index);//删除评论
-            newsCommentAdapter.notifyDataSetChanged();
+            // Removes the entry with the stored id wherever it sits now (nothing if a refresh
+            // already dropped it), then applies the same empty-list rule as the comment callback,
+            // page 2 included.
+            int index = findCommentIndex(deleteCommentId);
+            if (index != -1) {
+                allList.remove(index);//删除评论
+                newsCommentAdapter.notifyDataSetChanged();
+            }
             hideloadingCustom("删除成功", 2);
             if (newsCommentAdapter.getItemCount() == 0) {
                 page = 2;
@@ -724,18 +744,25 @@
     Httplistener<BaseBean> commentThumbsUpHttplistener = new Httplistener<BaseBean>() {
         @Override
         public void onSuccess(BaseBean baseBean) {
+            // The comment is looked up by id, since a refresh, a new comment or a deletion may
+            // have moved or dropped it while the request ran; a dropped comment is left as loaded.
+            int index = findCommentIndex(loveCommentId);
+            if (index == -1) {
+                return;
+            }
+            NewsCommentBean.DataBean bean = allList.get(index);
             // Toggles from the entry's current state. Not liked with count 5 becomes liked with 6;
             // liked with 6 becomes not liked with 5.
-            if (!(allList.get(love_index).getIsThumbsup() == 1)) {
-                allList.get(love_index).setIsThumbsup(1);
-                allList.get(love_index).setThumbsupCount(allList.get(love_index).getThumbsupCount() + 1);
+            if (!(bean.getIsThumbsup() == 1)) {
+                bean.setIsThumbsup(1);
+                bean.setThumbsupCount(bean.getThumbsupCount() + 1);
                 hideloadingCustom("点赞成功", 2);
             } else {
-                allList.get(love_index).setIsThumbsup(0);
-                allList.get(love_index).setThumbsupCount(allList.get(love_index).getThumbsupCount() - 1);
+                bean.setIsThumbsup(0);
+                bean.setThumbsupCount(bean.getThumbsupCount() - 1);
                 hideloadingCustom("取消点赞成功", 2);
             }
-            newsCommentAdapter.notifyItemChanged(love_index);
+            newsCommentAdapter.notifyItemChanged(index);
         }
 
         @Override
